When the filter screen opens with filters already applied, every radio group comes up with nothing selected, although the active choices are shown as chips above. Users have to match chip text against the option lists to see where they stand. In both the attribute and the category variant, an option that is currently applied and still offered should appear selected as soon as the screen opens. Merely opening the screen must not apply a filter or press done. Tapping the option that is already selected should still reapply it and finish, as tapping it does today.

Both builders fill a fresh RadioGroup with fresh buttons and attach the fragment as the checked-change listener. Nothing between creating a button and showing the group looks at what is already applied. The information is there: the shared map on SearchResultsActivity, sSellerAttributesIdOptionCodeMap, holds the current choices, and the class comment says its entries are drawn as removable chips above the groups. So the chips and the groups on one screen disagree: the chips say a filter is active, while the group it came from looks untouched.

The matching rule follows from how a choice is stored. onCheckedChanged puts the group tag in the map as the key and the button tag as the value, in both modes. Reading it backwards is enough: look up the group's tag, then find the child whose tag equals the stored value. Since both variants share that convention, one helper taking the finished RadioGroup serves both, and neither builder needs its own comparison inside its loop. Comparing string forms matters, because the map holds the text of a tag and a button's own tag may not be a String.

Timing is the delicate part. Checking a button on a group that already has its listener would run onCheckedChanged, which ends in a press of the done button, so the screen would apply a filter merely by being opened. The check therefore has to come before the listener is attached. The attribute builder already attaches it after its option loop, so the call fits directly in front. The category builder attaches it inside the loop, again after each button; I move that to after the loop, with the check just before it. The final listener is the same, and nobody can tap a button while the group is still being built.

I also want the check to go through the group once its children are in place, not by marking a button before adding it. These buttons are created in code, and RadioGroup gives an id to a child without one as it is added. A button checked earlier would be registered by the group under no usable id, and the group could then fail to uncheck it when another option is picked. Calling check with the child's id after the loop avoids that.

Preselecting has a side effect. A radio button that is already checked does not change state when tapped, so the checked-change listener stays silent. Today the group opens empty, so tapping the active option fires the listener, stores the same value and finishes. To keep that, the preselected button gets a click listener that calls onCheckedChanged with its group and id. If the user picks a different option, the ordinary listener handles it. Going back to the first button on a screen that somehow stayed open would run the handling twice with the same value; the done press probably closes the screen, so I accept that.

Take a group tagged color with buttons tagged 11 and 12, and a map holding color to 12. Under the present lines both buttons are clear on opening, and tapping 12 runs onCheckedChanged. With the new lines 12 is checked on opening, onCheckedChanged has not run, and tapping 12 runs it once through the click listener. If the map holds only size to 7, the lookup for color gives null and the group opens clear, as now.

A stored value with no matching button, say color to 99, leaves the group clear as well, which is right because that option is no longer offered. A group with a null tag should not break the screen while it is being built, so I take its string form with String.valueOf instead of calling toString on it. The attribute screen is opened through newInstance with a null category list, and that call needs no change.

A test should pin down both variants: the matching button is checked after the view is created, no filter callback has fired by then, and a tap on that button fires exactly one. It should also cover a missing map entry and an unmatched value, both leaving the group clear, and a switch to another option that leaves only the new button checked.

@@ -6,7 +6,8 @@
  * mode renders one group of categories and sends the chosen id, or 0 on clearing, to
  * onFilterByCategoryItemSelected. In both modes, existing map entries appear as removable chips
  * above the groups, each change ends by pressing the done button, and getContext is cast to
- * SearchResultsActivity throughout.
+ * SearchResultsActivity throughout. A group whose tag has a map entry opens with the matching
+ * button already checked.
  */
 package com.brasavia.app.dialog;
 
@@ -183,6 +184,9 @@
                         radioButton.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
                         radioGroup.addView(radioButton);
                     }
+                    // Checked before the listener is attached, so opening the screen applies
+                    // nothing.
+                    checkCurrentSelection(radioGroup);
                     radioGroup.setOnCheckedChangeListener(this);
                     mBinding.filterContainer.addView(radioGroup);
                 }
@@ -221,14 +225,41 @@
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
                 radioGroup.addView(radioButton);
-                radioGroup.setOnCheckedChangeListener(this);
-            }
+            }
+            // Checked before the listener is attached, so opening the screen applies nothing.
+            checkCurrentSelection(radioGroup);
+            radioGroup.setOnCheckedChangeListener(this);
             mBinding.filterContainer.addView(radioGroup);
+        }
+    }
+
+    /**
+     * Checks the button whose tag is the value stored in the shared map under the group's tag.
+     * Leaves the group unchecked when there is no entry or the stored option is not offered. Call
+     * it after all buttons are added, since the group gives them their ids at that point, and
+     * before the checked change listener is set.
+     */
+    private void checkCurrentSelection(RadioGroup group) {
+        Object selectedValue = ((SearchResultsActivity) getContext()).sSellerAttributesIdOptionCodeMap.get(String.valueOf(group.getTag()));
+        if (selectedValue == null)
+            return;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The map holds tags in their String form, so the button tag is compared as one.
+            if (selectedValue.toString().equals(String.valueOf(child.getTag()))) {
+                group.check(child.getId());
+                // Tapping a checked button changes no state and skips the group listener, so the
+                // tap is forwarded to reapply the choice.
+                child.setOnClickListener(v -> onCheckedChanged(group, v.getId()));
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Runs for a newly picked button and for a tap on the one checked at opening.
         // findViewById resolves the checked id within this group to get the button and its tag.
         RadioButton radioButton = group.findViewById(checkedId);
         // Both modes store the group tag and button tag as key and value in the shared map.
